When a share group detail record is printed while chasing a wrong order screen, the text says only which object it is, not what it holds. Several values, such as the order id, pay type and merchant id, can be set but not read back, so nobody can check them. An amount, counter or time that was never filled in also looks the same as a genuine zero. Printing the record should show its contents and make that difference clear, without spelling out the buyer's remark or the members' avatar addresses. Existing accessors must keep behaving as they do.

This class is a plain holder, and its own comments name the two things that make it hard to diagnose. Nine fields have a setter and no getter, and the numeric counters start at 0, so a missing value reads the same as a real zero. The class has no text form of its own either. Since it extends nothing, printing it falls back to what `Object` provides, the class name and a hash, which tells a reader nothing about the order.

That matters because the record carries most of what the order detail screen displays. The detail activity reads names, amounts, counts and times from it, and the presenter compares `getTotalAmount()` with 2 to choose a branch. If a total is 0 there, the useful question is whether something supplied 0 or nothing supplied a total at all, and the bean has no way to answer it.

The natural place for the answer is `toString()`. Any log call, debugger or string concatenation already uses it, so no caller has to learn a new method. Adding nine getters would make the write-only fields readable, but it would widen the public surface just for diagnostics and would still leave the zero question open. Logging inside every setter would produce a scattered line per field and would fix a logging policy in a class that has none today.

For the zero question, the bean has to remember which numeric setters have run. Changing the `int` fields to `Integer` with null for missing would also work, but every getter would then have to unbox with a default, and anything that fills the fields directly would meet a different type. A small set of names beside the existing fields leaves their types and defaults alone. Each of the ten numeric setters adds its own field name after assigning the value.

I mark that set `transient` because it is bookkeeping and not part of the record. The bean is not `Serializable`, but a field-based mapper, should one be applied to it, would otherwise probably treat the set as data. I have not confirmed whether anything maps this class that way. I do know that the order request code builds the bean with `new`, so the initialiser runs there and the set is never null.

The same possibility shapes the wording. If fields were filled without going through setters, a flat claim that a value is missing could be false. So the text says `(no setter call)`, which is literally what the bean knows, and it says so only when the value is 0. A non-zero number is printed plainly whether or not its setter ran, because a non-zero value was clearly supplied by something.

Take a fresh bean on which nobody calls `setTotalAmount`, and another on which someone calls `setTotalAmount(0)`. Under the present lines both hold 0 in `totalAmount` and both print as a class name with a hash, so they cannot be told apart. Under the new lines the first contains `totalAmount=0 (no setter call)` and the second contains `totalAmount=0` followed directly by the next field. With `setTotalAmount(2)` the text contains `totalAmount=2`.

The two `long` times get the same treatment. The comment about ambiguous zeros speaks of the `int` counters, but `payTime` and `expireTime` have the identical weakness, and a pay time of 0 may well mean an unpaid order or a value that never arrived. I print the raw number and do not format it as a date, because a formatted date would have to assume a unit that this class may not fix.

Not everything belongs in a log in full. `remark` is probably free text typed by a person, and the avatar list points at pictures of group members, so I report only the length of the first and the number of entries in the second. A remark of `call first` appears as `remark=10 chars`, and a list of three addresses as `userHeadPicList=3 entries`. Both show `null` when nothing is there, which keeps an absent list distinct from an empty one. The ids, names and picture addresses of the card, brand and merchant are printed as they stand, since matching a log entry to an order depends on them; whoever writes the log call should know that the order number is included.

I considered having the text flag suspicious pairs, such as a remaining count above its total. I leave that out on purpose. The detail screen uses `getRemainTimes()` as the total number of avatars and `getTotalTimes()` as the count left, so a remaining figure above the total may be ordinary data there. A warning built on the field names would then mislead precisely when someone is trying to find a fault, so raw values under their field names are the safer choice.

Some comments have to follow. The class description says that the nine fields cannot be read back through this class, which stops being quite true once the text form includes them, and it says every field has a setter, which the bookkeeping set does not. The counter comment should point to where the two kinds of zero are told apart. No getter changes, and the setters still store exactly the argument they receive. The visible difference is the printed text itself, so anything that compared or parsed the old default text would notice; I think that is unlikely, because that text includes a hash.

A test should pin a few things. A new bean should print without throwing and mark all ten numbers as having had no setter call. Setting one number to 0 should clear the mark for that number only, which would also catch a setter recording the wrong name. A write-only value such as `payType` should appear, while the content of a remark and the avatar addresses should not. Finally, a null list and an empty list should print differently.

@@ -1,14 +1,16 @@
 /*
  * Mutable detail record for one share group and the order behind it. It covers expiry and pay
  * times, group, order and sku ids, card and share-card names, brand and merchant details, amount
- * and times counters, people counts and member avatars. Every field has a setter, but nine have no
- * getter: orderId, shareCardType, brandName, brandId, remark, merchantId, merchantPicUrl,
- * shareSkuId and payType can be set but not read back through this class. Unlike the list and join
- * beans, it does not implement Serializable.
+ * and times counters, people counts and member avatars. Every data field has a setter, but nine
+ * have no getter: orderId, shareCardType, brandName, brandId, remark, merchantId, merchantPicUrl,
+ * shareSkuId and payType can be set but only show up in toString(), where remark is given by its
+ * length alone. Unlike the list and join beans, it does not implement Serializable.
  */
 package cn.caltelio.mmd.pincard.model.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupDetailBean {
 
@@ -27,8 +29,8 @@
     private String shareCardName;
     private String shareCardType;
     /**
-     * The int counters below start at 0 when unset, so a missing value reads the same as a real
-     * zero.
+     * The int counters below start at 0 when unset, so through the getters a missing value reads
+     * the same as a real zero. toString() tells the two apart.
      */
     private int acquireAmount;
     private int peopleNumber;
@@ -64,6 +66,11 @@
     private String orderNo;
     private String shareSkuId;
     private String payType;
+    /**
+     * Names of the numeric fields whose setter has been called. Only toString() reads it; it is
+     * transient because it is not part of the record.
+     */
+    private final transient Set<String> assignedNumbers = new HashSet<String>();
 
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it without
@@ -153,10 +160,12 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+        assignedNumbers.add("payTime");
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        assignedNumbers.add("expireTime");
     }
 
     public void setOrderId(String orderId) {
@@ -221,34 +230,42 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+        assignedNumbers.add("totalAmount");
     }
 
     public void setShareAmount(int shareAmount) {
         this.shareAmount = shareAmount;
+        assignedNumbers.add("shareAmount");
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        assignedNumbers.add("shareCount");
     }
 
     public void setAcquireAmount(int acquireAmount) {
         this.acquireAmount = acquireAmount;
+        assignedNumbers.add("acquireAmount");
     }
 
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
+        assignedNumbers.add("peopleNumber");
     }
 
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+        assignedNumbers.add("remainTimes");
     }
 
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
+        assignedNumbers.add("totalTimes");
     }
 
     public void setRemainPeopleNumber(int remainPeopleNumber) {
         this.remainPeopleNumber = remainPeopleNumber;
+        assignedNumbers.add("remainPeopleNumber");
     }
 
     public void setMerchantId(String merchantId) {
@@ -263,4 +280,54 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Describes the whole record for logs, including the fields without a getter. The remark and
+     * the member avatars are given by size only, so their content stays out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "ShareGroupDetailBean{"
+                + "shareGroupId=" + shareGroupId
+                + ", orderId=" + orderId
+                + ", orderNo=" + orderNo
+                + ", payType=" + payType
+                + describeNumber("payTime", payTime)
+                + describeNumber("expireTime", expireTime)
+                + ", shareSkuId=" + shareSkuId
+                + ", shareCardName=" + shareCardName
+                + ", shareCardType=" + shareCardType
+                + ", cardId=" + cardId
+                + ", cardName=" + cardName
+                + ", cardPicture=" + cardPicture
+                + ", brandId=" + brandId
+                + ", brandName=" + brandName
+                + ", brandImgUrl=" + brandImgUrl
+                + ", merchantId=" + merchantId
+                + ", merchantName=" + merchantName
+                + ", merchantPicUrl=" + merchantPicUrl
+                + describeNumber("totalAmount", totalAmount)
+                + describeNumber("shareAmount", shareAmount)
+                + describeNumber("acquireAmount", acquireAmount)
+                + describeNumber("shareCount", shareCount)
+                + describeNumber("remainTimes", remainTimes)
+                + describeNumber("totalTimes", totalTimes)
+                + describeNumber("peopleNumber", peopleNumber)
+                + describeNumber("remainPeopleNumber", remainPeopleNumber)
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", userHeadPicList="
+                + (userHeadPicList == null ? "null" : userHeadPicList.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Marks a zero that no setter supplied, so it is not mistaken for a real one.
+     */
+    private String describeNumber(String name, long value) {
+        String text = ", " + name + "=" + value;
+        if (value == 0 && !assignedNumbers.contains(name)) {
+            text += " (no setter call)";
+        }
+        return text;
+    }
+
 }
